Discovery can only ever report one dash. It takes the first service instance in the received records, and if that instance has no known host it reports nothing, even when a later instance is ready to dial. We want a way to get every dialable dash from the records, once each however often it is announced, so a rider near several can choose. The single-dash lookup should also move past an instance whose host is unknown.

`resolve` calls `firstOrNull` to find the first SRV record whose name ends with the service type, and everything after that concerns this one `instance`. If the A record lookup for `srv.target` finds nothing and `senderHost` is null, the function returns null. So the first instance shadows all later ones in two ways: they can never be reported, and a first instance without a host makes the whole lookup fail.

Take an SRV for `Dash A._EasyConn._tcp.local` with target `a.local` and port 7000, then an SRV for `Dash B._EasyConn._tcp.local` with target `b.local` and port 7001, plus an A record for `b.local` only, with a null `senderHost`. Today `resolve` picks Dash A, finds no host and returns null. With the new code `resolve` returns Dash B at the address of `b.local` on port 7001, and `resolveAll` returns a list holding just that dash. Once an A record for `a.local` joins the records, `resolveAll` returns both, Dash A first, and `resolve` returns Dash A.

I add `resolveAll` beside `resolve` instead of changing the return type, because the lookup loop passes `datagram.senderHost` to `resolve` and returns its first non-null result. `resolve` then becomes the first element of `resolveAll`, which keeps one set of matching rules. Swapping `firstOrNull` for a search that skips hostless instances would repair the single lookup, but it would still give no list to choose from. For that loop, the answer can differ only when `senderHost` is null: with a sender address, the first matching SRV always has a host and still wins.

The records accumulate over several datagrams, so the same SRV can probably occur more than once, and a plain filter and map would list one dash twice. I key the results by the lowercase instance name, since the existing name comparisons ignore case. A name is stored only once it has resolved, so an SRV whose target has no address does not block a later SRV of the same instance that does have one. When both resolve, the earlier one is kept, which matches what `resolve` prefers today. `LinkedHashMap` keeps the order in which the instances resolved.

The `senderHost` fallback needs care in a list. It applies to every instance that lacks its own A record, which is right when a single device sent all the records, but would give a dash the wrong address when several did. `resolve` has to keep the fallback, so I leave the rule as it is and state in the KDoc of `resolveAll` that callers mixing senders should pass null. The KDoc of `resolve` also has to say that it returns the first dialable dash.

Tests should pin down the example above with both functions, and a repeated SRV whose name differs only in case giving one entry. They should also cover an SRV without an address followed by a usable one of the same name, an empty list when no instance matches, and `resolve` still choosing the first instance when `senderHost` is given.

@@ -19,18 +19,35 @@
     fun query(): ByteArray = Dns.buildQuery(SERVICE_TYPE, Dns.TYPE_PTR, unicastResponse = true)
 
     /**
-     * Resolves everything received so far into a [DiscoveredDash], or `null` when no service
-     * instance, or no host for it, is known yet. The caller re-resolves the accumulated records on
+     * Resolves everything received so far into the first dialable [DiscoveredDash], or `null` when
+     * no service instance has a known host yet. The caller re-resolves the accumulated records on
      * every datagram, so a dash dribbling its answers over several datagrams still resolves.
      *
      * The host is the A record named by the SRV target, falling back to [senderHost].
      */
-    fun resolve(records: List<DnsRecord>, senderHost: String?): DiscoveredDash? {
-        // Instance names end with our service type, everything else that happened to share the
-        // packet does not.
-        val instance = records.firstOrNull { record ->
-            record.data is DnsData.Srv && record.name.endsWith(".$SERVICE_TYPE", ignoreCase = true)
-        } ?: return null
+    fun resolve(records: List<DnsRecord>, senderHost: String?): DiscoveredDash? =
+        resolveAll(records, senderHost).firstOrNull()
+
+    /**
+     * Every service instance in [records] whose host is known, once per instance name and in the
+     * order of their SRV records; empty when there is none yet.
+     *
+     * [senderHost] stands in for each instance without an A record of its own, so pass `null` when
+     * [records] come from more than one sender.
+     */
+    fun resolveAll(records: List<DnsRecord>, senderHost: String?): List<DiscoveredDash> {
+        // Keyed by lowercase instance name: a repeated SRV is the same dash again.
+        val dashes = LinkedHashMap<String, DiscoveredDash>()
+        for (instance in records.filter { it.isInstance() }) {
+            val name = instance.name.lowercase()
+            if (name in dashes) continue
+            dashes[name] = dashFor(instance, records, senderHost) ?: continue
+        }
+        return dashes.values.toList()
+    }
+
+    /** One SRV record joined with its address and TXT entries, `null` while its host is unknown. */
+    private fun dashFor(instance: DnsRecord, records: List<DnsRecord>, senderHost: String?): DiscoveredDash? {
         val srv = instance.data as DnsData.Srv
         val host = records.hostAddress(srv.target) ?: senderHost ?: return null
         return DiscoveredDash(
@@ -40,6 +57,10 @@
         )
     }
 
+    /** Instance names end with our service type, everything else that shared the packet does not. */
+    private fun DnsRecord.isInstance(): Boolean =
+        data is DnsData.Srv && name.endsWith(".$SERVICE_TYPE", ignoreCase = true)
+
     /** A records carry their name, so the SRV target finds its own address wherever it lives. */
     private fun List<DnsRecord>.hostAddress(target: String): String? =
         firstNotNullOfOrNull { record -> (record.data as? DnsData.A)?.address?.takeIf { record.name.equals(target, ignoreCase = true) } }
